The selected-tab indicator in the language tab row does not match its label when the tabs first appear. It is drawn at a fixed 50dp and only takes the label's width after a later recomposition, so it visibly jumps. The same happens whenever a different list of languages arrives. The indicator should already have its final width, the label's width plus 10dp, the first time it is drawn for a selected tab. Its height, colour and centring under the tab should stay as they are, and callers of `LanguageTabs` should not have to change anything.

The indicator takes its width from `widths`, a state list that starts with one `0.dp` entry per language. The `width` argument of `TabRowDefaults.PrimaryIndicator` is evaluated during composition, through `widths.getOrNull(selectedTabIndex)`. The real values are written by `onTextLayout`, which runs only when a label is laid out, and layout comes after composition. So on the first composition the entry is still `0.dp`, `takeIf { it > 0.dp }` rejects it, and the indicator gets `50.dp`.

The write from `onTextLayout` then invalidates the composition that read the list, and the next recomposition supplies the right width. That is the jump. Because the list is created in `remember(languages)`, a list of languages that is not equal to the previous one starts again from zeros, and the fallback width comes back for a moment. A plain change of `selectedTabIndex` is not affected, because by then every label has normally been measured.

Take a density of 2 and a selected label that is 120 pixels wide. Today the first composition reads `0.dp` and asks for 50dp, which is 100 pixels. The label then stores 60dp plus 10dp, and only the following recomposition draws the indicator at 70dp, or 140 pixels. With the new lines the label stores 120, and the indicator's own measurement adds 10dp, which is 20 pixels. It therefore arrives at 140 pixels without waiting for a recomposition.

The cause is the phase in which the value is read, not the value itself. I therefore keep `onTextLayout` as the source and move the read into measurement, with a layout modifier that calls a lambda. The tab row has to know the tab positions before it can place an indicator, so it very probably measures the tabs first and the indicator afterwards. By that point the label has already reported its width, and a state read during measurement sees it in the same pass.

One alternative is to measure the label texts in advance with a text measurer during composition. That would have to reproduce the exact style the `Text` ends up with, including anything it inherits from `Tab`, and a small mismatch would leave a permanently wrong width. Another is the `matchContentSize` option of `tabIndicatorOffset`, but that follows the row's own idea of the content width. As far as I know, this includes a minimum tab width, so short labels would get an indicator that is too wide. Hiding the indicator until a width is known would only replace the jump with a late appearance.

The new modifier sits after `tabIndicatorOffset`, so it receives the constraints of the selected tab. It measures the indicator at exactly the wanted width, reports a width that fits the incoming constraints, and places the indicator in the middle of it. `PrimaryIndicator` gets `Dp.Unspecified` as its width, so it adds no width of its own and fills what the modifier gives it. An indicator wider than its tab gets a negative offset and still ends up centred. Because the reported width follows the constraints, a new label width should rarely force the row itself to measure again.

Since the width is now consumed in layout, there is no reason to convert pixels to `Dp` in the text callback and back again later. The list can hold the raw `result.size.width`, and the 10dp are added where the indicator is measured, using the density of that measure scope. `LocalDensity` is then no longer needed here. The total does not change: the label width is a whole number of pixels, so rounding the 10dp separately gives the same result as rounding the sum.

The marker for an unmeasured label needs some care. `language.text` may be null, and the label is then an empty string whose layout can be 0 pixels wide. Today such a label stores 0dp plus 10dp, which passes the check and gives a 10dp indicator. If I kept zero as the marker for raw pixels, that tab would switch to 50dp. I use `null` for a label that has not been laid out, so a measured zero still produces 10dp.

I keep 50dp as the fallback, for the case where the indicator is measured while its label has no entry yet. The check `selectedTabIndex < languages.size` stays as it is, and so do the height of 3dp and the indicator colour. The header comment says that the indicator recomposes when the list changes, which will no longer be true, so it has to describe the read during measurement instead.

A Compose UI test should stop the clock from advancing automatically, render a selected label and check the indicator's width in the first frame against the label's width plus 10dp. A second case should swap in a different list of languages and make the same check right after the change. An empty label should give 10dp, not 50dp. It is also worth selecting another tab and checking that the indicator takes that label's width and stays centred, because the lambda passed to the modifier captures `selectedTabIndex`.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable row of language tabs, only when languages is non-null, with an indicator
- * sized to the selected tab's label. Each label's text layout writes its measured width plus 10dp
- * into a state list, one entry per language. The indicator reads that list and recomposes when it
- * changes. The caller owns selectedTabIndex, and clicks only report the tapped language through
- * onTabSelected.
+ * sized to the selected tab's label plus 10dp. Each label's text layout writes its measured width
+ * in pixels into a state list, one entry per language. The indicator reads that list while it is
+ * measured, not while it is composed, so it has the label's width the first time it is drawn and
+ * is measured again when the width changes. The caller owns selectedTabIndex, and clicks only
+ * report the tapped language through onTabSelected.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,14 +20,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.renrovo.icc_common.forgecontent.data.extradata.language.LanguageExtraDataEntity
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.defaultHorizontalPadding
 import com.renrovo.icc_common.presentation.theme.themed
 import java.util.Locale
+
+// Added to the label's width to get the indicator's width
+private val IndicatorExtraWidth = 10.dp
+
+// Used only while the selected label has not been laid out yet
+private val IndicatorFallbackWidth = 50.dp
+
+/**
+ * Gives the indicator the width of the selected label plus [IndicatorExtraWidth] and centres it
+ * in the space of its tab. [labelWidthPx] is called during measurement, so a width that a label
+ * has reported in the same layout pass is already used.
+ */
+private fun Modifier.indicatorWidth(labelWidthPx: () -> Int?): Modifier =
+    layout { measurable, constraints ->
+        val indicatorWidth = labelWidthPx()
+            ?.let { it + IndicatorExtraWidth.roundToPx() }
+            ?: IndicatorFallbackWidth.roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = indicatorWidth, maxWidth = indicatorWidth)
+        )
+        val layoutWidth = constraints.constrainWidth(indicatorWidth)
+        layout(layoutWidth, placeable.height) {
+            placeable.place(x = (layoutWidth - indicatorWidth) / 2, y = 0)
+        }
+    }
 
 @Composable
 fun LanguageTabs(
@@ -39,9 +66,10 @@
     onTabSelected: (LanguageExtraDataEntity) -> Unit
 ) {
     languages?.let { languages ->
-        val widths =
-            remember(languages) { mutableStateListOf<Dp>().apply { repeat(languages.size) { add(0.dp) } } }
-        val density = LocalDensity.current
+        // Label widths in pixels, null until the label has been laid out
+        val labelWidths = remember(languages) {
+            mutableStateListOf<Int?>().apply { repeat(languages.size) { add(null) } }
+        }
         PrimaryScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
             containerColor = containerColor,
@@ -55,9 +83,11 @@
             indicator = {
                 if (selectedTabIndex < languages.size) {
                     TabRowDefaults.PrimaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(selectedTabIndex),
-                        width = widths.getOrNull(selectedTabIndex)
-                            ?.takeIf { it > 0.dp } ?: 50.dp,
+                        modifier = Modifier
+                            .tabIndicatorOffset(selectedTabIndex)
+                            .indicatorWidth { labelWidths.getOrNull(selectedTabIndex) },
+                        // The modifier sets the width, the indicator only fills it
+                        width = Dp.Unspecified,
                         height = 3.dp,
                         color = indicatorColor,
                     )
@@ -76,10 +106,7 @@
                             text = (language.text ?: "").uppercase(Locale.ROOT),
                             color = textColor,
                             onTextLayout = { result ->
-                                widths[index] = density.run {
-                                    // size.width is in pixels, convert to Dp
-                                    result.size.width.toDp() + 10.dp
-                                }
+                                labelWidths[index] = result.size.width
                             },
                             style = IccTheme.typography.subtitle4Bold()
                         )
